Paging through a conversation loses its place when a page load goes wrong. If loading the next page of messages fails or comes back empty, the page counter has already moved on. The next "load more" then asks for the page after it, so messages are skipped after a network error. After the last page, every further call asks for a page that is even further out. A failed or empty page should be asked for again on the next call. Screens should also be able to ask whether the open conversation has more messages before requesting them.

Today the repository keeps two pieces of paging state. `page` is set to 1 by loadChatMessages and incremented by loadMoreMessages, and `partnerId` holds the chat id. Both public methods build the paged parameters, add the chat id under "id" and hand off to requestMessages. That method only reports back: a null or empty body becomes "data_fail", a transport failure becomes "response_fail". It never touches `page`. So the counter always records the page that was asked for, not the last page that actually arrived.

The trouble comes from incrementing before the request goes out. Take loadChatMessages("42"), which gives page 1 and succeeds. loadMoreMessages moves to page 2, and that request fails in transit. `page` stays at 2, so a retry through loadMoreMessages asks for page 3, and page 2 is never shown. The end of the conversation works the same way. If page 5 comes back empty, `page` stays at 5, and each further call asks for 6, then 7, and so on. The caller has no way to tell it has reached the end short of reading the "data_fail" text.

I want the counter to move back when a page does not deliver. The outcome code should decide that, because it is the only place that knows. requestMessages is shared by both loads, so it should receive the chat id and page number the request was made for. On a failure or an empty page it sets `page` to that number minus one. The next loadMoreMessages then increments back onto the same page. For the example, the failed page 2 sets `page` back to 1, and the retry asks for page 2 again. The empty page 5 sets it back to 4, and the next call asks for 5 again rather than 6.

Rolling back must not fight a newer load. The user may open another chat, or reload, while the old request is still in flight. So the rollback only happens when `page` still equals the requested page and `partnerId` still equals the requested chat id. A small isCurrentPage check expresses that, and takeBackPage uses it. Retrofit probably delivers callbacks on the main thread, which is also where the screens call in, so plain fields are enough.

One edge case remains. If two loadMoreMessages calls overlap, page 2 and page 3 can both be in flight. If page 2 then fails, `page` is already 3, so nothing is taken back and page 2 stays skipped. I accept this, because rolling back there would make a later request repeat page 3. A failed first page rolls back to 0. A following loadMoreMessages then asks for page 1, which is the right page to retry.

For the end of the conversation I add a `reachedEnd` flag and a public hasMoreMessages. The flag is set only when the server answers with an actual empty list. A null body is a broken response, not proof that the history is over. Any page that brings messages clears the flag, and so does loadChatMessages. hasMoreMessages returns false before any conversation is open, and false once the end is marked. The flag is set before takeBackPage runs, because the current-page check relies on `page` not having moved yet.

I deliberately leave loadMoreMessages sending its request even after the end is marked. It still reports "data_fail" as today, so existing screens keep the same callbacks and error texts. Callers that want to avoid the extra request can check hasMoreMessages first. The method is added on the class, not on ChatClient. The screens that hold the repository as a ChatClient therefore compile unchanged, and only the ones holding a ChatRepository can use it. The field comment on `page` has to mention the rollback, and the requestMessages comment has to describe the new state changes.

A test should pin down several cases. With page 1 succeeding, a failed page 2 followed by loadMoreMessages must send page "2" again. An empty list for page 5 must leave hasMoreMessages false, and the next request must carry page 5. A late failure for the first chat, arriving after loadChatMessages for a second chat, must leave the second chat's page at 1.

@@ -33,9 +33,15 @@
 public class ChatRepository extends BaseRepository<ChatApi> implements ChatClient {
     /**
      * Current page of the open conversation, set to 1 by loadChatMessages and incremented by
-     * loadMoreMessages.
+     * loadMoreMessages. A page that fails or comes back empty is taken back, so the next
+     * loadMoreMessages call asks for that page again.
      */
     private int page;
+    /**
+     * Whether the last page load of the open conversation came back as an empty list; cleared by
+     * loadChatMessages and by any page that brings messages.
+     */
+    private boolean reachedEnd;
     /**
      * Chat id from the last loadChatMessages call, reused by loadMoreMessages; null until that
      * call has happened.
@@ -60,22 +66,46 @@
     }
 
     /**
+     * Whether a conversation is open and its last page load did not come back as an empty list.
+     */
+    public boolean hasMoreMessages() {
+        return partnerId != null && !reachedEnd;
+    }
+
+    private boolean isCurrentPage(String chatId, int requestedPage) {
+        return page == requestedPage && chatId != null && chatId.equals(partnerId);
+    }
+
+    private void takeBackPage(String chatId, int requestedPage) {
+        if (isCurrentPage(chatId, requestedPage)) page = requestedPage - 1;
+    }
+
+    /**
      * Shared by first-page and next-page loads: a null or empty page is reported as "data_fail",
      * so a paging caller also gets an error when no further messages come back, and a transport
-     * failure is reported as "response_fail".
-     */
-    private void requestMessages(Map<String, String> params, final ChatCallback<List<Message>> callback) {
+     * failure is reported as "response_fail". Unless another load has started since, a failed or
+     * empty page is taken back from page, and an empty list marks the end of the conversation.
+     */
+    private void requestMessages(final String chatId, final int requestedPage, Map<String, String> params, final ChatCallback<List<Message>> callback) {
         service.listMessages(params).enqueue(new Callback<List<Message>>() {
 
             @Override
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                if (response.body() == null || response.body().size() == 0)
-                    reportError(callback, "data_fail");
-                else callback.onSuccess(response.body());
+                if (response.body() == null || response.body().size() == 0) {
+                    if (response.body() != null && isCurrentPage(chatId, requestedPage))
+                        reachedEnd = true;
+                    takeBackPage(chatId, requestedPage);
+                    reportError(callback, "data_fail");
+                } else {
+                    if (isCurrentPage(chatId, requestedPage))
+                        reachedEnd = false;
+                    callback.onSuccess(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<List<Message>> call, Throwable t) {
+                takeBackPage(chatId, requestedPage);
                 reportError(callback, "response_fail");
             }
         });
@@ -142,6 +172,7 @@
 
         page = 1;
         partnerId = chatId;
+        reachedEnd = false;
 
         Map<String, String> params = pagedParams(page);
         // The base class's paged parameters are extended with the chat id under the key "id".
@@ -149,7 +180,7 @@
 
         Log.e("REQUEST_JDOE", "getListChat: ");
 
-        requestMessages(params, callback);
+        requestMessages(chatId, page, params, callback);
     }
 
     @Override
@@ -163,7 +194,7 @@
         Map<String, String> params = pagedParams(page);
         params.put("id", partnerId);
 
-        requestMessages(params, callback);
+        requestMessages(partnerId, page, params, callback);
     }
 
     @Override
